The main menu's Start button works from the moment the menu appears, even while the background loader is still decoding the game images and registering sounds. A player who taps Start during the loading percentage enters the game with bitmaps or sounds that are not there yet.

Start should stay unavailable while a load is in progress and become available as soon as the data is complete. It should not wait for the status text to finish fading. The other menu buttons should keep working throughout. The button must never stay disabled after a load, including a run that turns out to have nothing to load.

Today onStart starts a DataLoader thread whenever sound effects are on but not registered, or the images are not loaded. The thread sets images_loaded and sfx_loaded to true right at the start and then decodes the bitmaps into the Global arrays one by one. Nothing links that work to b_start, whose click listener simply launches AGame. The field comment on images_loaded already says it becomes true when decoding begins, not when it ends. So the flags cannot tell anyone that the data is ready, and the button is live for the whole load.

The simplest fix is to disable b_start while a loader runs and enable it again when the loader says it is done. Hiding the button or checking a flag inside the click listener would also work. A disabled button is the plainest signal to the player and needs no change to the listener, so I disable it.

Where to disable matters. The loader's first message, what 1, already makes the status text visible. Disabling in that handler branch would leave a short gap between the thread starting and the message being handled. In that gap a tap could still get through. So onStart disables b_start on the main thread itself, just before it starts the thread. Enabling needs a signal from the thread, which means a new message kind. The handler treats every what other than 1, including 100, as a counted item. The new kind, what 2, therefore has to be tested before the counting branch, or it would push dataloaded past datatoload. Fade messages carry arg1 100, and the done message has arg1 0, so it reaches the else branch as intended. I also update the handler's doc comment, which today says there are three kinds of message.

The loader sends what 2 once its image and sound blocks are finished and before Thread.sleep(500) and the fade loop. The data is complete at that point, so there is no reason to make the player wait through about a second of pause and fade. As an example, with effects on and images not loaded, datatoload is 83. The handler shows 100% on the final sound message and then enables the button. The text fades afterwards while Start is already usable.

The tricky case is a loader that finds nothing to do. onStart checks the flags, but the thread checks them again. If two threads start in quick succession, the second can find both flags already set, leave datatoload at 0 and skip the whole block. If only the loading branch sent the done message, that run would never report. A single boolean would also be wrong here: the empty second run could enable the button while the first is still decoding. So I keep a count of loaders started by onStart, loaders_running. It is incremented in onStart and decremented in the handler, and both run on the main thread, so it needs no locking. The loader sends what 2 in both branches of its datatoload check. The button comes back only when the count reaches zero, and the decrement is guarded so it can never go below zero.

The sounds-only case behaves the same. With images loaded but sfx_loaded false in the same instance, datatoload is 18. Start is disabled while the SoundManager is initialised and the sounds are added, and it returns when the last addSound has been reported. When neither group is needed, onStart starts no thread and does not touch b_start, so it keeps whatever state the layout gives it. The existing comment about the status text simply being hidden stays true.

Nothing else changes for callers. The four listeners and the intents they build are the same. Tests build the activity with Robolectric and click the menu buttons through a helper. That probably goes through performClick, which calls the listener whether or not the view is enabled, so the intent they get should be unchanged. A test should still check that, right after setup on a fresh load, b_start reports isEnabled() false. After the main looper runs the loader's messages it should report true, and dataloaded should end equal to datatoload, which shows that what 2 is not counted as an item.

One limitation remains. If the activity is destroyed mid-load, the handler still posts to the old instance, as it already does for the progress text. The new instance keeps its own count, so its button depends only on its own loaders.

@@ -72,6 +72,11 @@
 	 */
 	private int dataloaded = 0;
 	/**
+	 * Number of DataLoader threads started by onStart that have not yet reported back. Changed
+	 * only on the main thread; the start button is enabled again when it returns to zero.
+	 */
+	private int loaders_running = 0;
+	/**
 	 * Created with the activity on the main thread, so the Handler binds to that thread's Looper
 	 * and handleMessage runs where views may be changed.
 	 */
@@ -96,6 +101,10 @@
 		// effects switched off and images loaded, no thread starts and the status text is just
 		// hidden.
 		if ((Global.soundeffects && !sfx_loaded)   || (images_loaded != true)) {
+			// The game needs the images and sounds, so it cannot be started until the loader
+			// reports that it is done. Disabling here leaves no gap before the first message.
+			loaders_running++;
+			b_start.setEnabled(false);
 			new DataLoader().start();
 		} else {
 			// INVISIBLE keeps the view's layout space, unlike the GONE that ends a fade.
@@ -243,8 +252,9 @@
 	/////////////////////////////////////////////////////////////////////////////
 	class DataHandler extends Handler {
 		/**
-		 * Three kinds of message arrive. An arg1 of 100 marks a fade step, with arg2 as the alpha;
-		 * a what of 1 shows the status text; any other what counts one loaded item. The arg1 test
+		 * Four kinds of message arrive. An arg1 of 100 marks a fade step, with arg2 as the alpha;
+		 * a what of 1 shows the status text; a what of 2 reports that a loader has finished and
+		 * may enable the start button; any other what counts one loaded item. The arg1 test
 		 * comes first because fade messages carry what 0 and would otherwise be counted as items.
 		 */
 		public void handleMessage(Message msg) {
@@ -264,6 +274,15 @@
 				if (msg.what==1) {
 					tv_status.setVisibility(View.VISIBLE);
 					tv_status.setTextColor(Color.argb(255, 255, 255, 0));
+				} else if (msg.what==2) {
+					// Sent once by every loader when its work is done; it is not counted. The
+					// button returns only when no other loader is still running.
+					if (loaders_running > 0) {
+						loaders_running--;
+					}
+					if (loaders_running == 0) {
+						b_start.setEnabled(true);
+					}
 				} else {
 					// Example: with images only, datatoload is 65, and after the 13th message the
 					// text reads 1300/65 = 20%. Integer division rounds down; with both groups,
@@ -522,6 +541,10 @@
 					datahandler.sendEmptyMessage(100);
 				}
 
+				// The game data is complete here, so the start button is released before the
+				// pause and the fade rather than after them.
+				datahandler.sendEmptyMessage(2);
+
 				try  {
 					// Keeps 100% on screen for half a second before the fade; an interrupt only
 					// ends the pause early.
@@ -544,6 +567,10 @@
 
 					}
 				}
+			} else {
+				// Nothing was left to load, for example when an earlier loader already took both
+				// groups; the report is still sent so the count kept by onStart is balanced.
+				datahandler.sendEmptyMessage(2);
 			} //if	
 		}
 	}
